On the report screen, the limit of 200 characters for the description is only a message, and it is shown only when the text is exactly 200 long. A longer paste gets no warning and can still be submitted. A description made only of spaces or line breaks is accepted too, so reviewers get an empty report. Warn whenever the text goes past the limit. At submission, refuse an over-long description and say how many characters to remove, and treat a whitespace-only one as empty. Accepted text must still be sent exactly as typed.

The screen states a rule about the description, at most 200 characters, but hardly applies it. The only place the number appears is `afterTextChanged`, which compares the length with 200 for equality and shows a message. Nothing in `submitReport` looks at the length. There the description faces a single test, `TextUtils.isEmpty(desc)`, and anything that passes goes into `ReportInfo`.

The equality test works for someone who types one character at a time, because the length then has to stop at 200 on its way up. It fails for any edit that jumps over that value. Pasting is the obvious case, and an input method that commits a whole phrase at once is another. If the text is 198 long and a four-character phrase is committed, the length goes from 198 to 202 and the message never appears.

Take a paste of 230 characters into an empty field. Under the present lines, 230 is not equal to 200, so the user sees nothing, and on submission the text is not empty, so all 230 characters go into the report. Under the new lines, the length before the edit is 0 and after it is 230, so the warning appears. If the user submits anyway, the excess is 30 and the message reads "描述最多200个字，还需删减30个字", with no request built.

The second gap is the emptiness test. Three spaces are not an empty string, so `TextUtils.isEmpty` returns false and a report with no description at all goes out. The check evidently exists to make the user say something, and blanks defeat it. With the new check, three spaces give the same message, resource 2131298090, that an empty field gives today, which is the right thing to tell the user in both cases.

For blank detection I considered `desc.trim()`, but it strips only characters up to the ordinary space. The screen's own messages are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space. Zero-width format characters still count as content; I accept that, since nobody types those by accident. `TextUtils.isEmpty` stays in front of the loop, so a null description still gets the empty-description message rather than an exception.

For the length, the main alternative is to cut the text in the field, either with a length filter or by deleting from the `Editable` in the callback. I prefer not to. Cutting a paste drops the end of what the user wanted to say, possibly in mid-sentence, and deleting from inside the callback re-enters the watcher and can disturb text that an input method is still composing. Leaving the text alone and refusing it at submission lets the user choose what to shorten. The price is that the field can hold too much for a while, which is why the refusal has to name the excess: a user cannot count 30 characters by eye.

The warning needs to know where an edit started. If it simply fired for any length of 200 or more, each keystroke beyond the limit would raise another message, and so would each deletion while the user is bringing the text down. `beforeTextChanged` receives the text before the edit, so I record its length there and warn only when an edit goes from at most 200 to more than 200. I keep the present warning at exactly 200. Someone typing steadily therefore sees the message at 200 and once more at 201, which I think is fair because the second one marks the point where submission stops working. Going from 230 down to 210 stays silent.

The order of checks in `submitReport` matters because only the first failure is shown. The listing id still comes first, then the reason, then the description. Within the description, blank is tested before length, so 300 spaces are reported as an empty description and not as one that is 100 characters too long. I work out the description's problem in a small method that returns the message or null, which keeps the chain in `submitReport` flat and puts both rules in one spot.

What gets sent does not change for accepted text. I do not trim it, so leading or trailing blanks around real words still reach `ReportInfo` as typed. That also keeps the count honest: the warning and the refusal both measure the full `length()`, so a text that raised no warning is never refused for its length. An emoji outside the basic plane counts as two, as it does in today's comparison.

The number now serves three purposes, so it becomes a constant used for the comparison, the warning and the refusal. The text of the warning is still "最多输入200个字". The comment above the checks in `submitReport` and the one in `afterTextChanged` both describe the old behaviour and need new wording, and the class header should mention the rule.

One thing still has to be checked: the layout may already cap the length of the input field. If it does, the over-limit branch simply never fires and the blank check is the part users notice. The listing view that opens this screen through an `Intent` is unaffected, since nothing about how the screen is started changes.

Tests should pin the boundaries. A description of 200 characters is accepted, 201 is refused with an excess of 1, and a null, an empty string, line breaks and a lone U+3000 are all treated as empty. For the warning, edits from 199 to 200, from 200 to 201 and from 0 to 230 should each show it once, while 201 to 202 and 230 to 210 should not. A description with spaces around real words should arrive in the report unaltered.

@@ -4,7 +4,8 @@
  * text. It also chooses the endpoint: 1 selects the second-hand report call and any other value
  * selects the rent report call. The list keeps at most one reason checked and mirrors it in
  * selectedReason. The title-bar action calls submitReport, whose callback closes the screen on
- * success.
+ * success. A description that is blank or longer than MAX_DESC_LENGTH is refused there; while the
+ * user edits, an over-long text only raises a warning and is never cut.
  */
 package com.torneza.android.secondhouse.view.adapter;
 
@@ -35,6 +36,11 @@
 
 public class SecondHouseReportActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
+    /**
+     * Longest description that may be submitted, counted as String.length() counts it.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     private String[] reasons;
 
     private MyTitleBar titleBar;
@@ -51,6 +57,12 @@
      * nothing while it is null.
      */
     String selectedReason;
+
+    /**
+     * Length of the description just before the current edit. afterTextChanged compares it with the
+     * new length to tell an edit that passes the limit from one made beyond it.
+     */
+    private int descLengthBeforeEdit;
 
     private TextView submitView;
 
@@ -131,16 +143,49 @@
         }
     }
 
+    /**
+     * Returns the message to show when the description cannot be submitted, or null when it can.
+     * Blank is tested first, so a long run of spaces is reported as empty, not as too long.
+     */
+    private static String findDescProblem(String desc) {
+        if (isBlankDesc(desc)) {
+            return UIUtils.getString(2131298090);
+        }
+        int excess = desc.length() - MAX_DESC_LENGTH;
+        if (excess > 0) {
+            return "描述最多" + MAX_DESC_LENGTH + "个字，还需删减" + excess + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. String.trim() is not enough here, because it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlankDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return true;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void submitReport(String reason, String desc) {
         // Checks run in order and stop at the first failure: missing listing id, no reason, then
-        // an empty description. Only when all pass is the progress dialog shown and the request
-        // queued.
+        // a blank or over-long description. Only when all pass is the progress dialog shown and
+        // the request queued, with the description exactly as typed.
+        String descProblem = findDescProblem(desc);
         if (houseId == null) {
             ToastUtil.showToastCenter(UIUtils.getString(2131297788));
         } else if (reason == null) {
             ToastUtil.showToastCenter("请先选择虚假理由哦");
-        } else if (TextUtils.isEmpty(desc)) {
-            ToastUtil.showToastCenter(UIUtils.getString(2131298090));
+        } else if (descProblem != null) {
+            ToastUtil.showToastCenter(descProblem);
         } else {
             mProgressBar.show();
             ReportInfo info = new ReportInfo(houseId, reason, desc);
@@ -172,7 +217,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //占位方法,占位方法
+        descLengthBeforeEdit = s.length();
     }
 
     @Override
@@ -182,9 +227,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Warns only when the length lands on exactly 200, not on every edit beyond it.
-        if (s.length() == 200) {
-            ToastUtil.showToastCenter("最多输入200个字");
+        // Warns when the length lands on the limit and when one edit, such as a paste, carries it
+        // past the limit. Further edits beyond the limit stay silent; submitReport refuses them.
+        int length = s.length();
+        boolean atLimit = length == MAX_DESC_LENGTH;
+        boolean passedLimit = descLengthBeforeEdit <= MAX_DESC_LENGTH && length > MAX_DESC_LENGTH;
+        if (atLimit || passedLimit) {
+            ToastUtil.showToastCenter("最多输入" + MAX_DESC_LENGTH + "个字");
         }
     }
 }
